The switch jumps. After a tap or a release, the window appears at its resting place in the next draw, however far it still has to go, so the change is hard to follow. It should slide there briefly from where it is, whether the state flips or not. A touch that is cancelled midway should slide back too, with the state unchanged; today the switch stays stuck between on and off. A new touch during a slide must still count as usual, and a blocked drag must not swallow the tap of a later gesture.

The jump comes from how every gesture ends. In onClick, offset is set to plus or minus maxOffset, checked is flipped, invalidate is called, and then offset goes straight back to 0. Since invalidate only asks for a later draw, the value before it is never shown. The next draw sees offset 0 and the new state, which is the switch at rest on the other side.

The release code does the same. Past half the travel it sets offset to the full travel, flips checked, invalidates and resets offset to 0, and its own comment says that this is meant to show the new state at rest. Below half it just sets offset to 0 and redraws. Neither branch keeps any memory of where the window was when the finger left, so there is nothing to animate from.

A concrete case with maxOffset 40, the figure the comments use: the switch is checked and the finger lifts at offset 30. The window is 10 px short of the far side. Under the present lines offset becomes 40, checked becomes false, and offset becomes 0 before anything is drawn, so the last 10 px vanish in one step. A release at 12 drops the 12 px back in one step as well, and a tap skips all 40.

What I want is for offset to survive the flip and then run down to 0 over a short time. The catch is that offset is relative to the resting place of the current state, and flipping checked moves that place by maxOffset. If I flipped and kept 30, the window would slide in the other direction first. So the flip has to express the same position against the new resting place: subtract maxOffset when leaving the checked state, add it when entering.

With that, the release at 30 becomes -10 with checked false, and the slide runs from -10 to 0. From the unchecked side a release at -30 becomes 10 with checked true. A tap on a checked switch at rest gives -40 and covers the whole travel. The signs also come out right: a positive offset goes with checked and a negative one with unchecked. The drawing code and the drag limits probably rely on exactly that, so I want to check the drawing for both directions, but I expect it to need no change.

For the motion I use Scroller together with computeScroll. The framework calls computeScroll as part of drawing a view, the class works on every platform level, and it is driven by elapsed time, so I need no handler or thread of my own. A property animator would also do the job, but it ties the widget to a newer platform for a single integer that runs to 0. In computeScroll I take the current value into offset and ask for another frame with postInvalidate, because a plain invalidate made while the view is being drawn can get lost.

The duration should follow the distance. I take 200 ms for the full travel and scale it down, so the 10 px left after a release at 30 take 50 ms and the way back from 12 takes 60 ms. A fixed time would make a nearly finished drag crawl. The division by maxOffset is only reached when offset is not 0; with bitmaps that leave no travel, a tap gives offset 0 and only a redraw follows.

Both endings then share one routine that slides whatever offset is left down to 0. It stops any earlier slide first, which matters if a click is performed twice from code before a frame is drawn: the first turns 0 into -40, the second adds 40 and lands on 0 in the checked state. Without the stop, the first slide would still be running and would pull offset away from rest again.

A new touch can now arrive while a slide is running, which could not happen before. One choice is to let the finger catch the window where it is. But then a plain second tap would reach the release code with a non-zero offset and be read as a short drag, so a quick double tap would lose a flip. I prefer to finish the slide at once on ACTION_DOWN and start from offset 0, so the release rules keep judging a drag by the distance the finger covers. The cost is a small visual jump in that rare case.

The same place is right for clearing dragged. On release that mark is consulted only when offset is 0, so a gesture that first goes the blocked way and then ends as a real drag leaves through one of the other branches with the mark probably still set, and the next plain tap is taken for the end of a blocked drag and swallowed. Clearing it when a gesture starts makes sure that it only ever speaks about the gesture it belongs to.

Then there is cancellation. ACTION_CANCEL has no case of its own and lands in default, which redraws and passes the event on but leaves offset alone. If a scrolling parent takes the touch over at offset 25, the switch keeps being drawn at 25 with nothing to bring it back. It deserves its own case: leave checked as it is, slide back from 25, which takes 125 ms, and still pass the event to View so that its pressed state is cleaned up.

I leave the thresholds alone. Releases at 1 to 19 px go back, 21 to 40 flip, and exactly 20 still goes to View's own handling, which probably ends in onClick. That case works with the new flip as well: 20 while checked becomes -20 while unchecked, so the slide carries on from the middle instead of starting over from one side.

For anyone reading the state, nothing shifts in time: checked still changes at the moment of the flip, before the slide starts, and the slide is only a matter of drawing. If the view is not drawn for a while in the middle of a slide, the next draw finds the time used up and lands on 0, so I see no need for special handling when it leaves the window.

Tests should pin down the conversion above all: a release at 30 from the checked side must leave checked false and offset at -10, and the mirrored case must give true and 10. Beyond that, offset must reach 0 once the slide's time has passed and computeScroll has run, a cancel at 25 must keep checked and come back to 0, two quick taps must end in the starting state, and a tap after a blocked drag that turned into a real one must still flip.

@@ -19,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Scroller;
 
 import com.ikeyboard.theme.petal.R;
 
@@ -36,7 +37,16 @@
 	private int maxOffset;
 	private Rect frameRect = null;
 	private Rect clipRect = null;
+	/**
+	 * Distance of the window from the resting place of the current state, 0 at rest. It is
+	 * positive only while checked and negative only while unchecked, and never exceeds maxOffset
+	 * either way.
+	 */
 	private int offset = 0;
+	/** Time in ms for a slide over the whole travel. Shorter slides take their share of it. */
+	private static final int SETTLE_DURATION = 200;
+	/** Runs the offset down to 0 after a tap, a release or a cancelled drag. */
+	private Scroller settler = null;
 	private Paint maskPaint = null;
 	private boolean checked = true;
 	private OnSwitchStateListener stateListener = null;
@@ -74,14 +84,53 @@
 		maskPaint.setAntiAlias(true);
 		maskPaint.setAlpha(255);
 		maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+		settler = new Scroller(getContext());
 	}
 
 	public void onClick(View v) {
-		offset = checked ? maxOffset : -maxOffset;
+		flip();
+	}
+
+	/**
+	 * Changes the state and slides the window over to the new resting place. The offset is first
+	 * expressed against that new place, so the slide starts from where the window is now. For
+	 * example, with maxOffset 40, an offset of 30 while checked becomes -10 while unchecked; both
+	 * stand for the same window.
+	 */
+	private void flip() {
+		offset += checked ? -maxOffset : maxOffset;
 		checked = !checked;
+		settle();
+	}
+
+	/**
+	 * Slides the window from its present offset to the resting place of the current state. At
+	 * rest already, it only redraws.
+	 */
+	private void settle() {
+		// An earlier slide must not go on writing to the offset.
+		settler.abortAnimation();
+
+		if (offset != 0) {
+			// With maxOffset 40, the remaining 10 px of a drag take a quarter of the full time.
+			int duration = SETTLE_DURATION * Math.abs(offset) / maxOffset;
+			settler.startScroll(offset, 0, -offset, 0, duration);
+		}
+
 		invalidate();
-
-		offset = 0;
+	}
+
+	/** Moves a running slide on by one frame. Does nothing at rest or during a drag. */
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+
+		if (settler.computeScrollOffset()) {
+			offset = settler.getCurrX();
+			// Posted, because this runs while the view is being drawn and a direct invalidate
+			// could get lost.
+			postInvalidate();
+		}
 	}
 
 	@Override
@@ -125,6 +174,11 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			downX = ev.getX();
+			// Every gesture starts from rest: a slide still running is finished at once, so a
+			// quick second tap stays a tap, and the mark of an earlier blocked drag is dropped.
+			settler.abortAnimation();
+			offset = 0;
+			dragged = false;
 			invalidate();
 			result = super.onTouchEvent(ev);
 			break;	
@@ -149,18 +203,12 @@
 			break;
 
 		case MotionEvent.ACTION_UP:
-			// With maxOffset 40, releases at 1 to 19 px snap back and 21 to 40 px flip the state;
+			// With maxOffset 40, releases at 1 to 19 px slide back and 21 to 40 px flip the state;
 			// exactly 20 falls through to the last branch.
 			if(Math.abs(offset) > 0 && Math.abs(offset) < (maxOffset / 2)){
-				offset = 0;
-				invalidate();						
+				settle();
 			} else if(Math.abs(offset) > (maxOffset / 2) && Math.abs(offset) <= maxOffset){
-				offset = offset > 0 ? maxOffset : -maxOffset;				
-				checked = !checked;
-				invalidate();
-
-				// Reset after invalidate so the next draw shows the new state at rest.
-				offset = 0;				
+				flip();
 			}else if(offset == 0 && dragged){
 				offset = 0;
 
@@ -171,6 +219,12 @@
 			}
 
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The touch was taken over, for example by a scrolling parent. The state stays as it
+			// is and the window slides back.
+			settle();
+			result = super.onTouchEvent(ev);
+			break;
 		default:
 			invalidate();		
 			result = super.onTouchEvent(ev);
